The PDF export method in this utility mixes stream handling and rendering in two nested try blocks, each with its own catch. That gives three exits and two identical "Something went wrong" handlers, so it is hard to see which failures return null and which still return the path. The Flying Saucer rendering steps should be separate from opening and closing the output file, so the method has one level of error handling. Callers must see exactly what they see today: the same return values, the same log texts and the same file name.

The method builds a dated output path under the Widgets folder and opens a FileOutputStream on it. Inside that same try sits a second try, which creates an ITextRenderer, registers the CJK font, sets the document, lays it out and writes the PDF. The inner block catches every Exception, logs "Something went wrong" and returns null. The outer block catches IOException, which returns null. It also catches Exception, which falls through to return the path. A finally closes the stream and logs any close failure without rethrowing. The logic is right, but the nesting hides it. A reader has to work out that the inner catch already swallows everything rendering can throw. So the outer Exception branch is only reached by a non-IO failure from the FileOutputStream constructor, such as a SecurityException.

The cause is that two concerns share one method body. One is owning the stream's lifetime. The other is driving the renderer and the font resolver. I want the rendering in its own private static method that takes the input file and the open stream. It should do the font registration and the three renderer calls, and report success as a boolean. The public method then holds a single try. It opens the stream, returns null if rendering reports failure, and keeps its IOException and Exception branches and its finally as they are. The font file name is now a local final in the middle of the method. It becomes a class constant at the top of the class, so the font choice is visible there.

The code suggests two other shapes, and I reject both. The first is to let the helper throw and drop the inner catch, relying on the outer handlers. That changes results. A rendering failure such as a missing font file would land in the outer catch (Exception) branch, which falls through and returns the path instead of null. An IOException from addFont would still return null, but through the "Problem in Streams" message instead of "Something went wrong". The second is try-with-resources for the stream. That changes the close behaviour: an IOException from close would reach the IOException branch and return null, where today it is logged in the finally and the path is still returned. A boolean result from a helper that keeps its own catch preserves both paths exactly.

The helper keeps the log texts character for character, including the "createPDFForSavedHTMLFile" prefix on "Font applied" and "Something went wrong". Anyone filtering logs for that method keeps finding the same lines. It also keeps e.printStackTrace() in its catch, as the file does everywhere else. The helper never closes the stream. Closing stays in the caller's finally, so the stream is closed once, whether rendering succeeds or fails.

Two comments have to move or change. The comment on addFont said a missing font throws into the catch below, "which returns null while the outer finally still closes the stream". That now lives in the helper, where the catch returns false and the caller turns that into null. The comment on the outer catch (Exception) talked about exceptions escaping "the inner block". Once there is no inner block, it should say this branch takes non-IO exceptions from the stream constructor. Errors were not caught by any Exception handler before and still are not, so their propagation is unchanged.

Take inputFile "file:///tmp/report.html", opfile "report", webnms.rootdir set to /opt/am, on 5 March 2024, with Unix separators. Today the method writes and returns "/opt/am/Widgets/report_05-03-2024.pdf" when the font and document load. With the helper, renderPDF returns true, the if does not fire, the finally closes the stream, and the same string comes back. Now take the same call with no wqy-zenhei.ttc under Constants.FONT_FILE_PATH. Today addFont throws and the inner catch logs "Something went wrong" and returns null. Afterwards the helper's catch logs the same text and returns false, and the caller returns null. In both versions the finally closes the already opened stream, leaving an empty file behind, as before.

With no Widgets directory, the FileOutputStream constructor throws FileNotFoundException before rendering is attempted. The IOException branch logs "Problem in Streams" and returns null, the same as today, because that part of the try does not change. With webnms.rootdir unset, the path still starts with the text null, since path building is untouched.

Nothing outside the method changes. The public signature, its Javadoc promises and the output naming scheme stay the same. The new constant and helper are private. That matters because other parts of the program probably call createPDFForSavedHTMLFile directly to export saved widget pages.

A test should pin down the three outcomes. A valid document with the font present returns the dated path and leaves a non-empty PDF. A missing font file returns null and leaves the stream closed. A missing Widgets folder returns null without touching the renderer. If the environment allows a security manager, a test can also confirm that a non-IO failure from the constructor still returns the path, since that branch is easy to break during later cleanup.

@@ -18,6 +18,9 @@
 import org.xhtmlrenderer.pdf.ITextRenderer;
 
 public class AMFlyingSaucerUtil {
+	// CJK font registered with every renderer, looked up under Constants.FONT_FILE_PATH.
+	private static final String CJK_FONT_FILE_NAME = "wqy-zenhei.ttc";
+
 		/**
 		 * Renders the XHTML document at inputFile into
 		 * <webnms.rootdir>/Widgets/<opfile>_dd-MM-yyyy.pdf, so a second call on the same day
@@ -38,24 +41,9 @@
 			// A missing Widgets folder makes this throw FileNotFoundException, an IOException, so
 			// the method returns null.
 			os = new FileOutputStream(outputFile);
-
-			try {
-				ITextRenderer renderer = new ITextRenderer();
-				final String cjkFontFileName = "wqy-zenhei.ttc";
-				final String fontPath = Constants.FONT_FILE_PATH+ File.separator+cjkFontFileName;
-			
-				final ITextFontResolver resolver = renderer.getFontResolver();
-				// Identity-H with embedding on puts the font into the PDF. A missing font file
-				// throws into the catch below, which returns null while the outer finally still
-				// closes the stream.
-				resolver.addFont(fontPath, "Identity-H", true);
-				AMLog.debug("AMFlyingSaucerUtil::createPDFForSavedHTMLFile::Font applied");
-				renderer.setDocument(inputFile);
-				renderer.layout();
-				renderer.createPDF(os);
-			} catch (Exception e) {
-				AMLog.debug("AMFlyingSaucerUtil::createPDFForSavedHTMLFile::Something went wrong => "+e.getMessage());
-				e.printStackTrace();
+			// Rendering failures are logged inside renderPDF; the finally below still closes
+			// the stream.
+			if (!renderPDF(inputFile, os)) {
 				return null;
 			}
 		} catch (IOException e) {
@@ -63,8 +51,8 @@
 			e.printStackTrace();
 			return null;
 		} catch (Exception e) {
-			// Non-IO exceptions that escape the inner block or the stream constructor land here;
-			// unlike the branches above, this one falls through and returns the path.
+			// Non-IO exceptions from the stream constructor land here; unlike the branch above,
+			// this one falls through and returns the path.
 			AMLog.debug("AMFlyingSaucerUtil::createPDFForSavedHTMLFile::Something went wrong => "+e.getMessage());
 			e.printStackTrace();
 		} finally {
@@ -79,4 +67,29 @@
 		}
 		return outputFile;
 	}
+
+	/**
+	 * Lays out the XHTML document at inputFile with the CJK font registered and writes the PDF
+	 * to os. Returns false, after logging, when the font cannot be added or rendering fails.
+	 * The stream is left open for the caller to close.
+	 */
+	private static boolean renderPDF(String inputFile, OutputStream os) {
+		try {
+			ITextRenderer renderer = new ITextRenderer();
+			final String fontPath = Constants.FONT_FILE_PATH+ File.separator+CJK_FONT_FILE_NAME;
+			final ITextFontResolver resolver = renderer.getFontResolver();
+			// Identity-H with embedding on puts the font into the PDF. A missing font file
+			// throws into the catch below, so the caller returns null.
+			resolver.addFont(fontPath, "Identity-H", true);
+			AMLog.debug("AMFlyingSaucerUtil::createPDFForSavedHTMLFile::Font applied");
+			renderer.setDocument(inputFile);
+			renderer.layout();
+			renderer.createPDF(os);
+			return true;
+		} catch (Exception e) {
+			AMLog.debug("AMFlyingSaucerUtil::createPDFForSavedHTMLFile::Something went wrong => "+e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
